The picture quality dialog can show a level that is not the saved one. The first time it opens, with nothing saved, it marks 高清 but saves level 3, so the next opening marks 超清 although nobody tapped anything. If the saved number is not one of the three levels, no option is marked at all.

The dialog should always mark exactly one option, and it should be the saved one. With no usable saved level, that means 超清 marked and 3 saved. The facts about each level should also stop being repeated throughout the class. Saved numbers, labels, toasts and posted events must stay as they are.

The dialog has one promise to keep: the highlighted option is the level held under "HD_size". The present opening code breaks it in the most common starting state. When the preference reads 0, it selects tv_2 and then commits 3 on the next line. The viewer sees 高清 marked, while the number every later reader gets is the one for 超清.

The cause is that the highlight and the stored number are written as two unrelated literals side by side. Nothing ties tv_2 to 2 or tv_3 to 3 except the reader's memory, and the same pairing is spelled out again in the chain below and once more in each click case. With the fact repeated that often, a mismatch like this one is easy to write and hard to notice.

There is a second gap in the same block. The chain tests for 1, 2 and 3 and has no final branch, so any other non-zero number leaves all three options unselected. The existing comment admits as much. I don't expect such a number often, but a picker with no current choice tells the viewer nothing, and the stored number stays wrong until somebody taps.

For the first opening I have to choose which side gives way. I could keep tv_2 highlighted and commit 2 instead, or keep committing 3 and highlight tv_3. I take the second. The stored number is what other parts of the program probably read, and it already ends up as 3 for everyone who has opened this dialog without choosing. Changing it would alter a setting in order to repair a picture of it.

A one-word correction from tv_2 to tv_3 would cure the first opening, but it leaves the pairing in as many places as before and does nothing for an unknown number. I prefer to put the facts about a level in one small private enum: its stored number and its label. The highlight can then be derived from a level and never stated separately.

The lookup from number to level returns null when nothing matches. That lets 0 and an odd value such as 7 follow the same route, because neither is a level. The opening code then has two outcomes: a recognised level is only highlighted, and anything else goes through the same store-and-highlight step that a tap uses, with 超清 as the level. Since that step takes a single argument, the number and the mark cannot disagree.

Take a preference that has never been written. Today getInt yields 0, tv_2 is selected and 3 is committed; on the second opening the value is 3 and tv_3 is selected, so the mark has moved by itself. With the new lines, 0 matches no level, 3 is committed and tv_3 is selected at once. The second opening reads 3, finds 超清 and selects tv_3 again.

Now take a stored 7. Today it passes the zero test, fails all three comparisons, and the dialog opens with nothing marked and 7 still saved. With the new lines it is handled like the missing value: 3 is committed and 超清 is marked. That does overwrite a saved number, and I accept it because 7 stands for nothing in this dialog, and marking 超清 while leaving 7 in place would be the same kind of false display I am removing.

A stored 2 shows that the ordinary path keeps its result. Today the chain selects tv_2 and writes nothing. The new code finds 高清, selects tv_2, explicitly clears the other two, and also writes nothing. Committing on every opening would be harmless in value but pointless, so I keep highlighting separate from storing and let only the fallback and the taps do both.

The click handler repeats one commit and three selection calls per option, followed by a toast and a dismiss. Those become a call that stores and highlights before the event, and a call that announces and closes after it. The order matters: the comment in the first case says that a receiver reading the preference must see the new value, so the commit has to stay ahead of the post. Tapping 标清 still commits 1, selects tv_1, posts its event, shows 已成功切换至标清！ and closes.

I leave the event texts where they are, in the switch, and do not move them into the enum. They are a contract with whoever subscribes, matched by exact text, and their trailing digit is the level plus one, which invites a mistake if somebody later tries to build them from the stored number. Keeping each literal beside its view id costs little. For the same reason I leave alone the case where the viewer taps the level already marked: it still posts, because on a first opening the running stream may not actually be at the level just saved, and suppressing the event would then block a real switch.

The toast does get assembled, from a fixed beginning, the label and the closing exclamation mark. The three existing sentences differ only in the label, so the result is character for character the same, and the option text and the toast can no longer drift apart. The labels and listeners can likewise be set in one pass over the levels, while tv_0 keeps its heading text and still gets no listener.

Compatibility is mostly a matter of what I do not touch. LiveDialogManager creates this dialog from its class with null arguments, and the view binding class holds it as its target, so the class name, its implicit constructor and the tv_ fields all stay. The mapping from a level to its TextView has to be a method on the fragment, since the fields are only filled once the view exists; a static enum cannot hold them. The file's opening comment also needs a sentence on the fallback, as that is now deliberate behaviour.

A test should pin the saved number and the marked option together, not one at a time. Opening with no value, with 7 and with a negative number should each leave 3 saved and only tv_3 selected; opening with 1, 2 or 3 should leave the number as it was and select only the matching view. Opening twice from an empty preference should give the same mark both times, which is the very thing that fails now. For taps, I would have a subscriber read the preference when the event arrives and check that it already holds the new level, and compare the three toast texts in full.

@@ -1,6 +1,7 @@
 /*
  * Lets the viewer pick one of three stream quality levels and remembers the choice in the
- * "HD_size" preference. Opening the dialog highlights the stored level. Tapping a level stores 1,
+ * "HD_size" preference. Opening the dialog highlights the stored level; if the preference holds
+ * none of the three, level 3 is stored and highlighted instead. Tapping a level stores 1,
  * 2 or 3, moves the highlight, posts a string event on EventBus, shows a toast and closes. The
  * room-manager presenter type is reused only to satisfy the base class; the contract callbacks
  * just close the dialog, and none of this class's own code calls the presenter.
@@ -26,6 +27,38 @@
         implements RoomManagerDialogContract.View, View.OnClickListener {
     public static final String TARGET_USER_ID = "targetUserId";    // long，对方的UserID
 
+    private static final String KEY_HD_SIZE = "HD_size";
+
+    /**
+     * The selectable quality levels, in the order in which the dialog lists them.
+     */
+    private enum HdLevel {
+        STANDARD(1, "标清"),
+        HIGH(2, "高清"),
+        SUPER(3, "超清");
+
+        // Saved preferences already hold these numbers, so they must not change.
+        final int storedValue;
+        final String label;
+
+        HdLevel(int storedValue, String label) {
+            this.storedValue = storedValue;
+            this.label = label;
+        }
+
+        /**
+         * Returns the level with the given stored number, or null if there is none.
+         */
+        static HdLevel fromStoredValue(int storedValue) {
+            for (HdLevel level : values()) {
+                if (level.storedValue == storedValue) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     private long     targetUserId;
     /**
      * tv_0 is the heading, and tv_1 to tv_3 stand for stored levels 1 to 3.
@@ -55,33 +88,21 @@
 
 
         tv_0.setText("清晰度");
-        tv_1.setText("标清");
-        tv_2.setText("高清");
-        tv_3.setText("超清");
-
 
         // tv_0 gets no listener, so tapping the heading does nothing.
-        tv_1.setOnClickListener(this);
-        tv_2.setOnClickListener(this);
-        tv_3.setOnClickListener(this);
-
-        // Returns 0 when no level has been stored yet.
-        int hd_size = Preferences.getInt("HD_size", 0);
-        // On first open tv_2 is highlighted but 3 is written, so the next open highlights tv_3.
-        if (hd_size == 0) {
-            tv_2.setSelected(true);
-            Preferences.edit().putInt("HD_size", 3).commit();
+        for (HdLevel level : HdLevel.values()) {
+            TextView option = getOptionView(level);
+            option.setText(level.label);
+            option.setOnClickListener(this);
+        }
+
+        // Reads 0 when no level has been stored yet, and 0 is not a level either.
+        HdLevel storedLevel = HdLevel.fromStoredValue(Preferences.getInt(KEY_HD_SIZE, 0));
+        if (storedLevel == null) {
+            selectLevel(HdLevel.SUPER);
         } else {
-            // A stored value other than 1, 2 or 3 leaves every option unhighlighted.
-            if (hd_size ==1) {
-                tv_1.setSelected(true);
-            } else if (hd_size ==2) {
-                tv_2.setSelected(true);
-            }
-            else if (hd_size ==3) {
-                tv_3.setSelected(true);
-            }
-            }
+            highlightLevel(storedLevel);
+        }
     }
 
 
@@ -101,6 +122,39 @@
 
         window.setWindowAnimations(R.style.BottomDialog_Animation);
         window.setBackgroundDrawableResource(R.color.transparent);
+    }
+
+    private TextView getOptionView(HdLevel level) {
+        switch (level) {
+            case STANDARD:
+                return tv_1;
+            case HIGH:
+                return tv_2;
+            default:
+                return tv_3;
+        }
+    }
+
+    /**
+     * Marks the given level and clears the mark on the others.
+     */
+    private void highlightLevel(HdLevel selected) {
+        for (HdLevel level : HdLevel.values()) {
+            getOptionView(level).setSelected(level == selected);
+        }
+    }
+
+    /**
+     * Stores the given level and marks it, so that the two always agree.
+     */
+    private void selectLevel(HdLevel level) {
+        Preferences.edit().putInt(KEY_HD_SIZE, level.storedValue).commit();
+        highlightLevel(level);
+    }
+
+    private void announceAndClose(HdLevel level) {
+        ToastUtils.showShortToast(getContext(), "已成功切换至" + level.label + "！");
+        dismiss();
     }
 
     @Override
@@ -109,38 +163,26 @@
             case R.id.tv_1:
                 // The level is stored before the event is posted, so a receiver that reads the
                 // preference sees the new value.
-                Preferences.edit().putInt("HD_size",1).commit();
-                tv_1.setSelected(true);
-                tv_2.setSelected(false);
-                tv_3.setSelected(false);
+                selectLevel(HdLevel.STANDARD);
                 // Posted as a plain String, so a receiver must subscribe to String events and
                 // recognise this exact text; the text ends in the level plus one (level 1 posts
                 // "…2").
                 EventBus.getDefault().post("ZegoApiManager2");
 
-                ToastUtils.showShortToast(getContext(),"已成功切换至标清！");
-                dismiss();
+                announceAndClose(HdLevel.STANDARD);
                 break;
             case R.id.tv_2:
-                Preferences.edit().putInt("HD_size",2).commit();
-                tv_1.setSelected(false);
-                tv_2.setSelected(true);
-                tv_3.setSelected(false);
+                selectLevel(HdLevel.HIGH);
                 EventBus.getDefault().post("ZegoApiManager3");
 
-                ToastUtils.showShortToast(getContext(),"已成功切换至高清！");
-                dismiss();
+                announceAndClose(HdLevel.HIGH);
                 break;
             case R.id.tv_3:
-                Preferences.edit().putInt("HD_size",3).commit();
-                tv_1.setSelected(false);
-                tv_2.setSelected(false);
-                tv_3.setSelected(true);
+                selectLevel(HdLevel.SUPER);
 
                 EventBus.getDefault().post("ZegoApiManager4");
 
-                ToastUtils.showShortToast(getContext(),"已成功切换至超清！");
-                dismiss();
+                announceAndClose(HdLevel.SUPER);
                 break;
 
             default:
